The paragraph preview always shows its body lines left-aligned, even though its line-drawing code has branches for centred, right-aligned and justified text. Code that owns the preview should be able to choose any of these four alignments for the sample paragraph and see the picture update at once. Left must stay the default, and a value that is not a known alignment should be refused. The other modes must look right: right-aligned text should end at the right edge, and justified lines should stretch the spaces between words, not gain filler letters. The light-gray neighbour lines stay left-aligned.

The preview draws a light-gray line, a block of gray body lines and another light-gray line, and it already has a method that takes an alignment for each line. The body loop, however, starts from a local variable fixed to ALIGN_LEFT, and nothing lets anyone outside choose otherwise. The check for ALIGN_JUSTIFIED on the last body line can therefore never be true today. The cause of the gap is simply that missing input: the paint code has a place for the value but nowhere to get it from.

I want the alignment to be a property of the preview, held in a field that starts as ALIGN_LEFT and read at the start of the body block. The header comment says each paint parses six text fields of the dialog, so another way would be to read the alignment from the dialog as well. I don't like that here, because it would tie this class to whatever control the dialog uses for alignment, and I would have to assume a name and type for it. A setter keeps the preview independent of that choice.

ParagraphDialog builds the preview with new SpacingPreview(this), so the constructor has to stay as it is. With the field defaulting to left, that call keeps giving a left-aligned sample. The dialog gets the new behaviour only once it passes an alignment on, which is a separate step in that class.

The values should be the StyleConstants ones, since the drawing switch already uses them and a caller in a text dialog probably has them at hand. An own enum would only add a translation in both directions. They are plain ints, though, so a wrong number is easy to pass. The switch handles four cases and has no default, which means an unknown value would make the body lines vanish silently. I prefer that the setter throws IllegalArgumentException before it touches the field, so the previous alignment survives a bad call.

The setter also has to ask for a repaint, otherwise the new alignment would appear only when something else happens to trigger painting. If the value is the one already in force, there is nothing to redraw and it can return early.

Making the other branches reachable means looking at what they actually draw. Every word is built as a prefix of the sample string plus a blank, so a finished line ends in a blank. For left alignment nobody can see that. The right-aligned branch, however, places the text at rightEdge minus the width of the whole string, blank included, so the last visible letter stops one blank short of the edge.

A concrete case helps. Say the font advances 4 pixels per character, the line starts at x = 20, rightEdge is 100, and the random words have 7, 4 and 2 letters before a 5-letter word no longer fits. The string with its blanks is 16 characters, or 64 pixels. Right-aligned under the present lines it starts at 36 and its last letter ends at 96. With the trailing blank dropped, it is 60 pixels wide, starts at 40 and ends at exactly 100.

I drop the blank once, where the builder is turned into the line, and not inside the right-aligned branch alone. The centred branch probably measures the same string and would otherwise lean slightly to the left, and the justified one needs clean word boundaries. Left-aligned lines still start at x with the same letters, so the default picture doesn't change. The wrapping loop keeps counting the blank, because changing that could let one more word onto a line and alter the default sample.

The justified branch is the weaker one. It appends the letter a until the line reaches rightEdge. In the same example the 64-pixel string gets four extra letters, which looks like a fourth word rather than stretched spacing. It can also overshoot: with rightEdge at 98 the same three words are chosen, the loop sees 96, which is still below 98, adds another letter and ends at 100, two pixels past the margin the preview is supposed to show.

Real justification means sharing the free width among the gaps. In the example the three words take 52 of the 80 pixels, leaving 28 for two gaps, so the words start at 20, 62 and 92 and the last one ends at 100. With rightEdge at 98 the free width is 26 and the starts are 20, 61 and 90, ending at 98. I compute each offset as the free width times the gap index divided by the number of gaps, so integer rounding is spread along the line and the final word always lands on the edge. Adding whole blanks to the string would be simpler, but it could only move in steps of one character and would miss the edge again.

Two small cases need care there. A line with one word has no gap, and dividing by zero gaps would throw, so it is drawn at x unchanged. An empty line, which occurs when not even the first word fits, splits into a single empty string and takes the same path. Under the present loop such an empty line would be filled with letters from x to the edge, giving the impression of text where the indents leave no room for it.

The last body line is limited to half of rightMarginWidth so that it ends short. The existing check for a justified last line is exactly what is wanted once justification can happen, because stretching a deliberately short line would look wrong. I keep it and only extend the comment to explain it. If the body has a single line, that line is also the last, so it is not stretched either. For centred and right alignment the last line keeps the chosen alignment, as the end of a real paragraph does.

The two light-gray lines stand for neighbouring paragraphs, and I leave them left-aligned. They give a fixed reference against which the sample's alignment can be judged. The words don't depend on alignment either, since the generator is reseeded on each paint and wrapping never looks at the alignment. Switching modes therefore moves the same words about, which makes the effect easier to see. The header comment should mention the new choice.

Tests should pin the default of left, the getter returning what was set, and an exception for a value such as 99 with the earlier alignment still in place. For drawing, a Graphics that records drawString calls, together with known font metrics, can check that a right-aligned line ends at rightEdge, that the last word of a justified line does too, and that one-word and empty lines don't fail. It should also confirm that the last justified line starts at its indent and is drawn as one string.

@@ -3,7 +3,9 @@
  * ParagraphDialog. Each paint parses the owner's six text fields and scales them by 0.25 into
  * pixels. It then draws a light-gray line above, a block of gray body lines, and a light-gray line
  * below. Words are random prefixes of a sample string, but the generator is reseeded on each
- * paint, so the same picture appears every time.
+ * paint, so the same picture appears every time. The body lines follow the alignment chosen with
+ * setBodyAlignment, which is left unless set. Another alignment moves the words but does not
+ * change them.
  */
 package com.dorritix.table2;
 
@@ -21,6 +23,11 @@
     protected float indentScale = 0.25f;
     protected float spacingScale = 0.25f;
     protected java.util.Random random = new java.util.Random();
+    /**
+     * Alignment of the gray body lines, one of the ALIGN_ constants of StyleConstants. The two
+     * light-gray lines stand for the neighbouring paragraphs and are always left-aligned.
+     */
+    protected int bodyAlignment = javax.swing.text.StyleConstants.ALIGN_LEFT;
 
     /**
      * The dialog whose package-private text fields are read on every paint.
@@ -37,6 +44,43 @@
         setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
 
         setPreferredSize(new java.awt.Dimension(120, 56));
+    }
+
+    /**
+     * Returns the alignment used for the body lines, ALIGN_LEFT unless another one was set.
+     */
+    public int getBodyAlignment()
+    {
+        return bodyAlignment;
+    }
+
+    /**
+     * Chooses how the body lines are placed between the indents, and repaints the preview if the
+     * value differs from the present one.
+     *
+     * @param bodyAlignment ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED from
+     * StyleConstants
+     * @throws IllegalArgumentException for any other value; the alignment then stays as it was
+     */
+    public void setBodyAlignment(int bodyAlignment)
+    {
+        switch (bodyAlignment)
+        {
+            case javax.swing.text.StyleConstants.ALIGN_LEFT:
+            case javax.swing.text.StyleConstants.ALIGN_CENTER:
+            case javax.swing.text.StyleConstants.ALIGN_RIGHT:
+            case javax.swing.text.StyleConstants.ALIGN_JUSTIFIED:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + bodyAlignment);
+        }
+
+        if (this.bodyAlignment == bodyAlignment)
+            return;
+
+        this.bodyAlignment = bodyAlignment;
+        repaint();
     }
 
     @Override
@@ -88,11 +132,12 @@
         drawAlignedText(g, leftMargin, y, leftMarginWidth, leftMarginWidth, fm, javax.swing.text.StyleConstants.ALIGN_LEFT);
         y += fh + ascent;
         g.setColor(java.awt.Color.gray);
-        int align = javax.swing.text.StyleConstants.ALIGN_LEFT;
+        int align = bodyAlignment;
         for (int i = 0; i < centerBody; i++)
         {
             // The first body line uses the first-line indent and the rest use the left indent. The
-            // last line wraps at half width so it ends short, like the end of a paragraph.
+            // last line wraps at half width so it ends short, like the end of a paragraph. In a
+            // justified paragraph that short line is drawn left-aligned instead of stretched.
             int m = (i == 0) ? num1stIndentPixels : num2ndIndentPixels;
             int w = (i == centerBody - 1) ? rightMarginWidth / 2 : rightMarginWidth;
             if (i == centerBody - 1 && align == javax.swing.text.StyleConstants.ALIGN_JUSTIFIED)
@@ -108,7 +153,8 @@
 
     /**
      * Fills one line with words until the next word would reach wrapWidth, then places it
-     * according to alignment. rightEdge is used only by the centre, right and justified cases.
+     * according to alignment. rightEdge is used only by the centre, right and justified cases. The
+     * choice of words depends on x and wrapWidth but never on the alignment.
      */
     protected void drawAlignedText(java.awt.Graphics g, int x, int y, int rightEdge, int wrapWidth, java.awt.FontMetrics fm, int alignment)
     {
@@ -123,7 +169,8 @@
         while (true)
         {
             // nextInt(10) + 1 gives word lengths from 1 to 10, all within the 12-character sample.
-            // If even the first word does not fit, the line is drawn empty.
+            // If even the first word does not fit, the line is drawn empty. Every word brings a
+            // blank with it, the last one too.
             int k = random.nextInt(10) + 1;
             String s = sampleText.substring(0, k) + " ";
             int ws = fm.stringWidth(s);
@@ -133,7 +180,8 @@
             sb.append(s);
         }
 
-        String line = sb.toString();
+        // Without the blank after the last word, the measured width ends at the last letter.
+        String line = sb.toString().trim();
         switch (alignment)
         {
             case javax.swing.text.StyleConstants.ALIGN_LEFT:
@@ -150,11 +198,40 @@
                 g.drawString(line, rightEdge - fm.stringWidth(line), y);
                 break;
 
+            // Only full lines get here, as the short last line is passed in as left-aligned.
             case javax.swing.text.StyleConstants.ALIGN_JUSTIFIED:
-                while (x + fm.stringWidth(line) < rightEdge)
-                    line += "a";
-                g.drawString(line, x, y);
-                break;
+                drawJustifiedText(g, line, x, y, rightEdge, fm);
+                break;
+        }
+    }
+
+    /**
+     * Draws the words of one line so that the first starts at x and the last ends at rightEdge,
+     * with the free width shared among the gaps between them.
+     */
+    protected void drawJustifiedText(java.awt.Graphics g, String line, int x, int y, int rightEdge, java.awt.FontMetrics fm)
+    {
+        String[] words = line.split(" ");
+        int gaps = words.length - 1;
+        if (gaps < 1)
+        {
+            // An empty line or a single word has no gap to stretch.
+            g.drawString(line, x, y);
+            return;
+        }
+
+        int wordsWidth = 0;
+        for (String word : words)
+            wordsWidth += fm.stringWidth(word);
+        int free = rightEdge - x - wordsWidth;
+
+        // Multiplying before dividing spreads the rounding over the line, and the last word gets
+        // all of the free width in front of it. With 28 free pixels and 2 gaps, each gap is 14.
+        int used = 0;
+        for (int i = 0; i < words.length; i++)
+        {
+            g.drawString(words[i], x + used + free * i / gaps, y);
+            used += fm.stringWidth(words[i]);
         }
     }
 }
